The script-bridge tests only cover the easy paths of the saved-game store and of calls from the script thread. Nobody checks that a newer upload replaces an older one, that a failed upload keeps the earlier save, or that line breaks, backslashes and separators in a save come back escaped. `fromScriptThread` also swallows any exception thrown on its thread, so a bridge method that crashes there can still pass. The tests should fail loudly when the script thread throws. They should also pin down these store cases, uploads made from the script thread, and the exit prompt when the script thread asks for it.

The test class drives `AppActivity`'s static entry points the way the game's script does. It checks the answers by reading what was logged under the `evalString` tag after `scripts()` idles the main looper. For the save store there are two tests. One uploads an existing file and a missing one and expects `kit.uploadSaveDataCb(true);` then `kit.uploadSaveDataCb(false);`. The other restores before any upload, expecting a script starting with `kit.restoreSaveDataCb(false,'`, and then restores one uploaded save containing a quote and an apostrophe. That covers a single round trip and nothing about how the store behaves over several uploads.

The store is where the player's progress lives, so its edge cases matter more than most. It needs a test that a second upload really replaces the first, since restoring stale progress would be a quiet and nasty bug. It also needs a test that a failed upload, like the missing-file case the first test already uses, does not wipe or corrupt the save that was there before. A third test should show that a failed upload on a fresh install still leaves restore answering false rather than something half-written. All three follow directly from what the existing tests establish. Upload answers true or false, and restore answers with the uploaded text or false.

Escaping is the other gap. The restore test only shows that `"` becomes `\"` and `'` becomes `\'` inside the single-quoted script argument. The pay test shows a much richer escaper at work on the order id: backslash, `\n`, `\r`, `\t`, control characters and `\u2028` all come out as escape sequences. A save file is far more likely than an order id to hold line breaks and backslashes, because users type notes and JSON escapes its own backslashes. The bridge probably shares one escaper between the two callbacks, but no test pins that down for restore. Take the save text `{"note":"a\\b` followed by CR, LF, `c`, a tab, `d`, U+2028 and `e"}`. It should restore as `{\"note\":\"a\\\\b\r\nc\td\u2028e\"}` inside `kit.restoreSaveDataCb(true,'...');`. Each raw control character becomes a two-character escape, and the two backslashes become four. A raw newline or U+2028 reaching the script engine inside a string literal would break the evaluated script, which is why this case is worth a test.

Writing the expected restore script by hand is already awkward. The existing test spells out `"kit.restoreSaveDataCb(true,'{\\\"name\\\":\\\"it\\'s\\\"}');"` in full. With several more restore expectations coming, I want one small helper that wraps already-escaped save text in the success script, and the existing test should use it too. The expected value stays the same string, so that check does not loosen. The new expectations then show only the part that differs: the escaped save text. I name the helper `restoreScript` so it does not read like the local `restored` variable in the existing test. Java would allow both names to match, but a reader would trip over it.

Now the script thread. `fromScriptThread` starts a plain `Thread`, joins it and returns. If the runnable throws, for instance because a bridge method builds a dialog or a view without a looper on that thread, the exception goes to the default uncaught handler. It gets printed and the test carries on. In the ads test that happens to be caught indirectly, because `answers` would stay false. In `moreAppIsCalledOnTheUiThread` a throw before `startMyMoreApp` gets posted would probably surface as a missing log. But the real cause would be hidden, and a throw after the post would not be noticed at all. I want the helper to record anything thrown on that thread through an uncaught-exception handler and rethrow it as an `AssertionError` after `join`, with the original as the cause.

The handler runs on the dying thread before it terminates, and `join` gives a happens-before edge. So reading the one-element array afterwards is safe without further synchronisation. An array is also how the ads test already carries results out of the lambda, so it keeps the file's style. This is stricter than before: any existing test whose script-thread call throws will now fail instead of passing. That is the point, and a caller of the helper would notice it.

With a helper that surfaces failures, calling the store from the script thread becomes worth testing. In the game, `uploadStore` and the restore calls arrive from the script engine's thread, not the main thread, yet the existing tests call them from the test thread. I want a test that uploads an existing file and a missing one from the script thread, then checks that the same two answers arrive, in order, once the main looper runs. If the bridge posts its answers to the main looper, as the idle in `logs` suggests, the order should match the call order.

The exit prompt is the other script-thread entry point that touches the UI directly. Building an `AlertDialog` off the main thread without a looper throws. So the test calls `exitGame` via `fromScriptThread`, idles the main looper and expects the latest alert dialog to be showing with the same title as in the main-thread test. It then cancels and checks the game is still there. The dialog could be null if nothing was shown, so I assert that first with `assertNotNull` instead of letting a `NullPointerException` stand in for a failure message. That needs one more static import next to the other assertions. I deliberately test only the cancel button. Confirming exit would probably finish or kill the process, and whatever the current main-thread test doesn't already press, I won't assume here.

For the failed-upload-on-a-fresh-install case, I don't know the full false-restore text. The existing test only checks its prefix, so I check the same prefix and the count of answers instead of inventing the rest. For the keep-the-earlier-save case I use `fetchStore`, not `reloadStore`. The existing test shows both produce the same restore script, so this exercises both entry points across the new tests without doubling them up.

Example under the present lines: `fromScriptThread(() -> { throw new IllegalStateException(); })` returns normally, and the test continues. Under the new lines the same call throws `AssertionError("the call from the script thread threw")` with the `IllegalStateException` as its cause. For the store, uploading `{"level":3}` and then `{"level":4}` through the same `save.json` path and reloading should give `kit.uploadSaveDataCb(true);` twice, then `kit.restoreSaveDataCb(true,'{\"level\":4}');`. If the first save stuck, the last answer would carry `3`.

Nothing in the production class changes. No existing assertion is dropped or loosened. The refactored restore expectation builds exactly the same string as before, and the stricter thread helper can only turn silent failures into visible ones. Together the new tests cover replacement, persistence across a failed upload, the empty store after a failed upload, full escaping on restore, and script-thread calls for both the store and the exit prompt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,10 +71,21 @@
         return logs("evalString");
     }
 
+    /** Runs the call on its own thread, as the script engine would, and fails the test if that thread threw. */
     private static void fromScriptThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((crashed, error) -> failure[0] = error);
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the call from the script thread threw", failure[0]);
+        }
+    }
+
+    /** The script a successful restore runs, given the save text escaped the way the bridge escapes it. */
+    private static String restoreScript(String escaped) {
+        return "kit.restoreSaveDataCb(true,'" + escaped + "');";
     }
 
     private String writeSave(String text) throws Exception {
@@ -179,6 +191,27 @@
     }
 
     @Test
+    public void uploadStoreFromTheScriptThreadAnswersOnTheMainLooper() throws Exception {
+        String path = writeSave("{\"level\":4}");
+        String missing = new File(activity.getFilesDir(), "missing.json").getPath();
+        fromScriptThread(() -> {
+            AppActivity.uploadStore(path);
+            AppActivity.uploadStore(missing);
+        });
+        assertEquals(Arrays.asList("kit.uploadSaveDataCb(true);", "kit.uploadSaveDataCb(false);"), scripts());
+    }
+
+    @Test
+    public void failedUploadLeavesNothingToRestore() throws Exception {
+        AppActivity.uploadStore(new File(activity.getFilesDir(), "missing.json").getPath());
+        AppActivity.reloadStore();
+        List<String> answers = scripts();
+        assertEquals(2, answers.size());
+        assertEquals("kit.uploadSaveDataCb(false);", answers.get(0));
+        assertTrue(answers.get(1).startsWith("kit.restoreSaveDataCb(false,'"));
+    }
+
+    @Test
     public void restoreGivesTheUploadedTextOrFalse() throws Exception {
         AppActivity.reloadStore();
         assertTrue(scripts().get(0).startsWith("kit.restoreSaveDataCb(false,'"));
@@ -186,8 +219,34 @@
         AppActivity.uploadStore(writeSave("{\"name\":\"it's\"}"));
         AppActivity.reloadStore();
         AppActivity.fetchStore();
-        String restored = "kit.restoreSaveDataCb(true,'{\\\"name\\\":\\\"it\\'s\\\"}');";
+        String restored = restoreScript("{\\\"name\\\":\\\"it\\'s\\\"}");
         assertEquals(Arrays.asList("kit.uploadSaveDataCb(true);", restored, restored), scripts());
+    }
+
+    @Test
+    public void laterUploadReplacesTheEarlierSave() throws Exception {
+        AppActivity.uploadStore(writeSave("{\"level\":3}"));
+        AppActivity.uploadStore(writeSave("{\"level\":4}"));
+        AppActivity.reloadStore();
+        assertEquals(Arrays.asList("kit.uploadSaveDataCb(true);", "kit.uploadSaveDataCb(true);",
+                restoreScript("{\\\"level\\\":4}")), scripts());
+    }
+
+    @Test
+    public void failedUploadKeepsTheEarlierSave() throws Exception {
+        AppActivity.uploadStore(writeSave("{\"level\":3}"));
+        AppActivity.uploadStore(new File(activity.getFilesDir(), "missing.json").getPath());
+        AppActivity.fetchStore();
+        assertEquals(Arrays.asList("kit.uploadSaveDataCb(true);", "kit.uploadSaveDataCb(false);",
+                restoreScript("{\\\"level\\\":3}")), scripts());
+    }
+
+    @Test
+    public void restoreEscapesBreaksBackslashesAndSeparators() throws Exception {
+        AppActivity.uploadStore(writeSave("{\"note\":\"a\\\\b\r\nc\td\u2028e\"}"));
+        AppActivity.reloadStore();
+        assertEquals(Arrays.asList("kit.uploadSaveDataCb(true);",
+                restoreScript("{\\\"note\\\":\\\"a\\\\\\\\b\\r\\nc\\td\\u2028e\\\"}")), scripts());
     }
 
     @Test
@@ -257,6 +316,21 @@
     }
 
     @Test
+    public void exitFromTheScriptThreadAsksOnTheUiThread() throws Exception {
+        fromScriptThread(AppActivity::exitGame);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, AppActivity.activity);
+    }
+
+    @Test
     public void moreAppIsCalledOnTheUiThread() throws Exception {
         ShadowLog.clear();
         fromScriptThread(AppActivity::moreApp);
